The change-account screen reports input problems one at a time. If the old account, the password and the new account are all wrong, the user gets a toast about the first one, fixes it, presses confirm again and only then hears about the next. The toast also vanishes after a moment and does not point at the field it means.

Please show every input problem together when confirm is pressed, each on its own field with today's wording, and put the cursor in the first field that needs attention. A field's message should go away once its text changes. These input toasts are no longer wanted.

The confirm handler reads three strings, the old account, the password and the new account, and then runs a chain of five checks. Each failing check shows a short toast and returns. The comment above the method says as much: the checks stop at the first failure, so only one toast shows. That is easy to write, but on a form with three inputs it makes the user discover mistakes one press at a time.

Take the old account cleared, the password empty and the new account typed as "abc". Under the present lines the first press shows "请输入原账号（手机号/邮箱）" and returns. Once the old account is filled in, the second press shows "请输入密码". Once the password is there, the third press shows "请输入正确的新的账号（手机号）", because "abc" should pass neither the phone test nor the email test. Three presses are spent on facts that are all known at the first one.

The second weakness is where the message appears. A toast with LENGTH_SHORT is gone in a moment and has no tie to any input. The two account fields have nearly identical wording, differing only in 原 and 新的 and in the bracketed hint, so a user who glances away has to press again to find out which one is meant. Since all three values sit in EditText fields, the natural home for each message is the field itself.

EditText already has this in setError, which puts an error icon in the field and shows the text in a popup while the field has focus. That fits without touching the layout or adding any view. I considered joining all the messages into one longer toast, which would fix the repetition, but it would still vanish and would still make the user match sentences to fields. A dialog would stay on screen, yet it has to be dismissed before anything can be corrected.

So the handler works out a problem for each field first and acts afterwards. The two accounts follow the same pattern, an empty check and then a format check, and differ only in their messages. I put that pattern in findAccountProblem, which takes the text and both messages and returns the one that applies, or null. The password has a single rule, so it stays as a plain conditional beside the other two.

The format rule itself must not shift while I move it. Today the phone test runs on trimmed text and the email test on the raw text, and either one is enough. I keep exactly that pairing, and I carry the comment explaining it along with the condition. An account with a space in front of a phone number therefore gets the same verdict as before, and the handler still passes on the strings as they were read. Whether those strings ought to be trimmed before they are sent is a separate question that I leave alone.

The order of the checks within one field matters too. An empty account has to give the "please enter" message rather than the "please enter a correct one" message, so the empty check comes first in findAccountProblem, as it does now. At most one message per field comes out, which suits setError, since a field holds only one error at a time.

markProblems then takes the fields and their problems as two parallel arrays in the order old account, password, new account. It sets the error on every field that has a problem, remembers the first of them, and requests focus for that one at the end. Its return value tells the handler whether to stop. Requesting focus only after the loop avoids the cursor hopping from field to field, and it matters because the popup text is only displayed for the focused field; the others show their icon until they are tapped.

With the same example under the new lines, one press puts "请输入原账号（手机号/邮箱）" on the old account, "请输入密码" on the password and "请输入正确的新的账号（手机号）" on the new account, and the cursor lands in the old account. If only the new account is "abc" and the rest is filled in properly, the first two problems are null, only the new account is marked, and it receives the focus. With three good values, markProblems returns false and the handler goes on to the network check just as it does today.

A mark that outlives its cause would be worse than a toast, so it has to disappear when the text changes. The platform documents that reset for changes caused by key events, which does not clearly cover a paste from the context menu or text set from code. I prefer not to lean on that, so clearProblemOnEdit attaches a small TextWatcher to each of the three fields. It calls setError(null) only when an error is present, so ordinary typing does not disturb the field's drawables on every character.

That watcher also explains why markProblems does nothing for a field without a problem. Each verdict depends only on that field's own text, so a field that failed earlier and passes now must have been changed in between, and the change has already cleared its mark. I attach the watchers after the old account is pre-filled with the signed-in username. The new account already gets a listener of its own in initUI, and a TextView accepts several, so the two live side by side.

None of the five messages changes its wording; they only move from toasts to the fields. The android.widget.Toast import then has no use left here, so it goes. The remark about the no-network toast that follows the checks stays correct, because that is not an input problem and belongs to no field. The comment above the handler describes the old stop-at-first behaviour and would become false, so I rewrite it, and the overview at the top of the class gains a sentence about the marks.

From the outside nothing moves. The settings screens open this one through redirectToDetail with just a context, and that method keeps its signature and behaviour. Everything I add is private. What a user notices is that the input toasts are gone, that all problems appear on one press, and that the cursor moves to the first bad field.

A test should pin down the combined case first: with all three inputs bad, one press leaves a non-null getError on each field with the expected text, the old account is focused, and no request starts. Next, an empty password alone marks only the password. Then changing the text of a marked field, including through setText, must bring its getError back to null while the other marks remain. Finally, a phone number with surrounding spaces should still be accepted, so that the trimmed phone test is protected against a later tidy-up.

@@ -5,6 +5,9 @@
  * phone number is first checked with modifyUsernameCheck. If that passes,
  * AccountModifyAuthActivity is opened for a result to confirm an SMS code. When that screen
  * returns RESULT_OK, this activity logs the user out and closes.
+ *
+ * Input problems found on confirm are marked on the fields they belong to, all of them at once,
+ * and nothing is sent until every field passes.
  */
 package com.welsara.modules.user.ui;
 
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.welsara.base.ui.ActivityCustomTitle;
 import com.welsara.base.ui.BaseActivity;
@@ -87,6 +89,11 @@
 		// Pre-fills the old account with the current signed-in username; the field stays editable,
 		// and validation reads it as edited.
 		mOldAccountEt.setText(AuthHelper.getUsername());
+		
+		// A problem marked on a field only describes the text it was found in.
+		clearProblemOnEdit(mOldAccountEt);
+		clearProblemOnEdit(mPasswordEt);
+		clearProblemOnEdit(mNewAccountEt);
 		
 		mNewAccountEt.addTextChangedListener(new TextWatcher() {
 			
@@ -112,6 +119,28 @@
 
 	}
 
+	/**
+	 * Removes the problem marked on the field as soon as its text changes, whether by typing,
+	 * pasting or from code.
+	 */
+	private void clearProblemOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_modify_account_confirm) {	/* 确定按钮 */
@@ -120,38 +149,22 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one toast shows; for
-	 * example, an empty old account and an empty password report only the old account.
+	 * Checks all three fields before acting, so every problem shows after one press; for example,
+	 * an empty old account and an empty password are both marked, and the old account gets the
+	 * focus.
 	 */
 	private void onClickConfirmModifyAction() {
 		String oldAccount = mOldAccountEt.getText().toString();
 		String password = mPasswordEt.getText().toString();
 		String newAccount = mNewAccountEt.getText().toString();
-		if (TextUtil.isEmpty(oldAccount)) {
-			Toast.makeText(this, "请输入原账号（手机号/邮箱）", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// The phone test runs on trimmed text but the email test on the raw text; an account
-		// passes if either test accepts it.
-		if (!TelephoneUtil.checkMobilePhoneNum(oldAccount.trim()) && !TelephoneUtil.isEmail(oldAccount)) {
-			Toast.makeText(this, "请输入正确的原账号（手机号/邮箱）", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (TextUtil.isEmpty(password)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (TextUtil.isEmpty(newAccount)) {
-			Toast.makeText(this, "请输入新的账号（手机号）", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		
-		if (!TelephoneUtil.checkMobilePhoneNum(newAccount.trim()) && !TelephoneUtil.isEmail(newAccount)) {
-			Toast.makeText(this, "请输入正确的新的账号（手机号）", Toast.LENGTH_SHORT).show();
+		
+		EditText[] fields = { mOldAccountEt, mPasswordEt, mNewAccountEt };
+		String[] problems = {
+			findAccountProblem(oldAccount, "请输入原账号（手机号/邮箱）", "请输入正确的原账号（手机号/邮箱）"),
+			TextUtil.isEmpty(password) ? "请输入密码" : null,
+			findAccountProblem(newAccount, "请输入新的账号（手机号）", "请输入正确的新的账号（手机号）")
+		};
+		if (markProblems(fields, problems)) {
 			return;
 		}
 		
@@ -169,6 +182,44 @@
 		}
 		
 		verification(oldAccount, password, newAccount);
+	}
+	
+	/**
+	 * Returns the message that applies to the account text, or null if the account is acceptable.
+	 */
+	private String findAccountProblem(String account, String emptyMessage, String invalidMessage) {
+		if (TextUtil.isEmpty(account)) {
+			return emptyMessage;
+		}
+		// The phone test runs on trimmed text but the email test on the raw text; an account
+		// passes if either test accepts it.
+		if (!TelephoneUtil.checkMobilePhoneNum(account.trim()) && !TelephoneUtil.isEmail(account)) {
+			return invalidMessage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks each field with the problem at the same index, where null means no problem, and moves
+	 * the focus to the first marked field. Returns true if any field was marked.
+	 */
+	private boolean markProblems(EditText[] fields, String[] problems) {
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (problems[i] == null) {
+				continue;
+			}
+			fields[i].setError(problems[i]);
+			if (firstInvalid == null) {
+				firstInvalid = fields[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return false;
+		}
+		// The message text only pops up on the focused field; the others show their error icon.
+		firstInvalid.requestFocus();
+		return true;
 	}
 	
 	private void modifyAccount(String oldAccount, String password, String newAccount) {
